Every request that shows the progress bar shows the same waiting text, and only the URL, plus the TransId on the payment URL, can keep the bar away. A long save or a quiet background refresh therefore cannot be told apart on screen, although whoever starts the request knows the difference. Let the code that creates a request task choose the waiting text for that one request, or ask for no progress bar at all. Requests that choose nothing must look as they do now, and URLs that never show the bar must still not show it.

The progress bar is controlled entirely from inside run. The text sent with SHOW_PROGRESS_BAR is a literal, so every request that shows a bar says the same thing. Whether it shows one depends on two facts only: whether the URL is in noProgressUrls, and, for sale_pay_url, whether TransId is one of four fixed names. The code that builds the task hands over a body, an action and a URL, and has no way to say anything about the bar.

That is too coarse, because the need belongs to the request and not to the URL. The same URL can serve a save that the user waits for and a refresh that nobody asked for. Putting the URL in noProgressUrls silences both, and leaving it out shows the general text for both. Nor can the wish travel in the JSON body, because that object is what goes to the server, and I do not want a display hint to end up in the protocol.

So the choice goes into the task itself, as a value given at construction. I add a second constructor that takes a waiting text after the URL, and the existing four-argument one delegates to it with the text used today. RequestDispatcher submits its tasks through the four-argument form, so that call compiles unchanged and its requests keep their present wording. The value sits in a final field, which suits an object that is built on one thread and run on a pool thread.

I considered a boolean next to the text, but the two could contradict each other: a text with the bar switched off, or a bar switched on with no text. A single value covers both wishes if null means that no bar is wanted. An empty string is not null, so it still opens a bar, just one without words. That is a reasonable reading of what the creator passed, and I would rather not treat it as a second way of saying none.

The next question is how a chosen text relates to the existing rules. I let the rules win: a text describes the bar if there is one, and does not force one onto a URL in noProgressUrls or onto the four payment cases. Otherwise a creator who only wants better wording could bring back a bar that was deliberately kept away. The option can therefore change the words or remove the bar, and never add one.

The test for the bar now stands twice, once before sending and once in finally, as the same long condition written out in full. Adding a null check to both copies would work, but they have to agree, and a third clause makes it easier for them to drift apart. A quiet request that skipped opening but still sent CLOSE_PROGRESS_BAR would be worse than useless, since it could take down the bar of another request that is still running. So the condition moves into one method, wantsProgressBar, and run keeps its answer in a local that both places read.

Asking once also ties the closing to the answer given before sending. Today the condition is evaluated again at the end, so if noProgressUrls changed while the request was under way, a bar could be opened and never closed by this task. The map is probably fixed in practice, so I count this as a side benefit and not as the reason for the change.

TransId serves only that condition, so reading it moves into the method too. I keep it as the first step there, ahead of the null check and the URL checks, although it could be read later and only for the payment URL. A null body fails today at the has call, before the try block is entered, and it should go on failing there instead of getting as far as the sender. An unreadable TransId still prints its stack trace and counts as empty, so it matches none of the four names.

Take a request to a made-up URL "stock/query" that is not in noProgressUrls and is not the payment URL. Under the present lines it sends "正在请求服务器，请稍候..." with SHOW_PROGRESS_BAR, and CLOSE_PROGRESS_BAR at the end, whatever its creator would prefer. Under the new lines the four-argument form sends exactly the same pair. With "正在保存，请稍候..." as the waiting text, that text goes out in place of the general one, followed by the same close. With null, wantsProgressBar returns false and neither message is sent.

For the payment URL, assuming it is not itself in noProgressUrls, a TransId of "kxBarcodeLogic" gives no bar now and gives none afterwards, even with a text of its own. A TransId of "otherLogic" shows the bar today; it will show it with the chosen text, or not at all when the text is null.

One corner does shift slightly. With a null URL the comparison fails today inside the try, is printed by the catch, and fails again in finally. With the decision taken before the try, it fails once and leaves run directly. No message about the bar is sent either way, and a request without a URL is a programming error, so I accept this and do not bend the method around it.

A test should record what reaches the activity and pin the pairs: the default text with its close for the four-argument form, the chosen text with its close, and neither message for null. It should also check that a chosen text does not raise a bar for an entry of noProgressUrls or for any of the four payment names, and that a quiet request whose sending throws still sends no close. The comment at the top has to mention the option as well, since it describes how the bar is closed.

@@ -5,7 +5,8 @@
  * expired login, login elsewhere or an account-set change each send their own ResultCode and stop.
  * The sync-time check instead updates static balance and offline flags and may start the update
  * service. Any other response is wrapped with its action in a JsonKeys and sent as SUCCEED, and
- * finally closes the progress bar under the same test that opened it.
+ * finally closes the progress bar under the same decision that opened it. The creator of the task
+ * may give the bar its own waiting text, or no text at all to run the request without a bar.
  */
 package com.obbedor.app.core.request;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 class RequestTask implements Runnable {
+	/** Waiting text of requests that do not choose their own. */
+	static final String DEFAULT_PROGRESS_TEXT = "正在请求服务器，请稍候...";
+	
+	/** Waiting text shown in the progress bar, or null when this request shows no bar. */
+	final String progressText;
 	final JSONObject requestJson;
 	final String action;
 	final String url;
@@ -42,14 +48,27 @@
 	 * The arguments come as body, action, URL, while sendRequest takes body, URL, action.
 	 */
 	RequestTask(RequestDispatcher dispatcher, JSONObject p, String a, String u) {
+		this(dispatcher, p, a, u, DEFAULT_PROGRESS_TEXT);
+	}
+	
+	/**
+	 * Takes the waiting text for this one request after the URL. Null runs the request without a
+	 * progress bar; a text never brings up a bar where the URL or TransId rules it out.
+	 */
+	RequestTask(RequestDispatcher dispatcher, JSONObject p, String a, String u, String waitText) {
+		progressText = waitText;
 		this.dispatcher = dispatcher;
 		requestJson = p;
 		action = a;
 		url = u;
 	}
 	
-	@Override
-	public void run() {
+	/**
+	 * Tells whether this request shows the progress bar. There is no bar without a waiting text,
+	 * for URLs in noProgressUrls, nor for the payment URL when TransId is one of the four listed
+	 * names; the payment URL with any other TransId still shows it.
+	 */
+	private boolean wantsProgressBar() {
 		// TransId stays empty when it is absent or unreadable, so it then matches none of the four
 		// names tested below.
 		String transId = "";
@@ -61,20 +80,28 @@
 			e.printStackTrace();
 			transId = "";
 		}
+		if(progressText == null || RequestDispatcher.noProgressUrls.containsKey(url)){
+			return false;
+		}
+		return !url.equals(JoyinWiseApplication.sale_pay_url)
+				|| (!transId.equals("kxBarcodeLogic")
+						&& !transId.equals("getPayEndDateLogic")
+						&& !transId.equals("queryOrderStateByBussinessIdLogic")
+						&& !transId.equals("kxNewOrderLogic"));
+	}
+	
+	@Override
+	public void run() {
+		// Decided once, before anything is sent, so that opening and closing the bar below
+		// follow the same answer.
+		final boolean showProgress = wantsProgressBar();
 
 		JSONObject response = null;
 		try {
 			LogUtil.infoTagged("BaseBusiness",action);
-			// No bar for URLs in noProgressUrls, nor for the payment URL when TransId is one of
-			// the four listed names; the payment URL with any other TransId still shows it.
-			if(!RequestDispatcher.noProgressUrls.containsKey(url) 
-					&& (!url.equals(JoyinWiseApplication.sale_pay_url) ||
-							(!transId.equals("kxBarcodeLogic")
-							&& !transId.equals("getPayEndDateLogic")
-							&& !transId.equals("queryOrderStateByBussinessIdLogic")
-							&& !transId.equals("kxNewOrderLogic")))){
+			if(showProgress){
 				dispatcher.activity.sendMessageToActivity(
-						"正在请求服务器，请稍候...", ResultCode.SHOW_PROGRESS_BAR);
+						progressText, ResultCode.SHOW_PROGRESS_BAR);
 				LogUtil.debug("BaseBusiness","打开了等待层");
 				
 			}
@@ -231,12 +258,7 @@
 			e.printStackTrace(); 
 				
 		}finally {
-			if(!RequestDispatcher.noProgressUrls.containsKey(url) 
-					&& (!url.equals(JoyinWiseApplication.sale_pay_url) ||
-							(!transId.equals("kxBarcodeLogic")
-							&& !transId.equals("getPayEndDateLogic")
-							&& !transId.equals("queryOrderStateByBussinessIdLogic")
-							&& !transId.equals("kxNewOrderLogic")))){
+			if(showProgress){
 				dispatcher.activity.sendMessageToActivity("", ResultCode.CLOSE_PROGRESS_BAR);
 				LogUtil.debug("BaseBusiness","关闭了等待层");
 			}
